Asking the settings screen to open on About stores an id that no tab carries. saveSelectedTab(About) writes 999, but createTabs never builds an About tab. The screen then opens on a page that does not exist, or drops to whatever fallback the tab host has. Any 999 already saved stays behind and matches nothing.

A request for About should open the General tab, which probably holds the about section. A leftover 999 should be turned into the General tab's id. Every other tab must keep its current id, so saved selections stay valid.

Today createTabs builds six tabs, Instrument through General, with ids 1 to 6 from getTabId. getTabId also has an About case that returns 999, and a default case that returns 0. saveSelectedTab puts whatever getTabId returns under TAB_ID, "key_settings_tab_id", and getPreferenceKey hands the tab host that same key. So saveSelectedTab(activity, SettingsTab.About) stores 999. No TabItem has that id, so the selection the host reads back points at nothing.

The default branch is a weaker problem of the same kind. No current constant reaches it. If a constant is ever added to the enum without a case, it quietly gets id 0. That id matches no tab, and the mistake shows up far from its cause.

The program already treats the about content as living on the General tab: the about tests select General before they go further. So About is best read as a section that the General tab hosts. When About is requested, General's id should be stored.

One option is simply to make the About case return 6. But getTabId would then report an id for a constant that has no tab of its own. The two ideas, "what id does this tab have" and "which tab shows this section", would be mixed in one switch. I prefer to keep them apart. getTabId lists only the six constants that createTabs builds. A small getHostTab maps About to General and leaves every other constant as it is. saveSelectedTab then stores getTabId(getHostTab(tab)). With About gone from getTabId, the default branch can throw an IllegalArgumentException naming the constant. A future constant without a case then fails loudly the first time it is saved or built, instead of storing 0. createTabs only passes the six tab constants, so it never reaches the throw.

That leaves the value 999 that saveSelectedTab(About) writes today, which may already sit in shared preferences. I can deal with it where the file already has a Context: at the start of createTabs. A migrateLegacySelection helper reads TAB_ID with a default of 0. If it finds LEGACY_ABOUT_TAB_ID (999), it rewrites the value to General's id with apply, the same style saveSelectedTab uses. apply updates the in-memory preferences at once, so a read that follows in the same process sees 6. The tab host probably reads the stored selection after it has asked for the tabs, but that order still has to be checked. If the host reads first, only that one opening is affected, and the next one finds 6. The 999 value now lives in a named constant rather than a bare literal in a switch, which makes clear why it still matters.

Two examples. saveSelectedTab(activity, SettingsTab.Keys) first resolves Keys to itself through getHostTab, then gets 3 from getTabId, so it stores 3 exactly as before. Every caller in the program passes Instrument, Keyboard, Keys, Midi or General, and all of these keep ids 1, 2, 3, 4 and 6. saveSelectedTab(activity, SettingsTab.About) stores 999 today. With the fix, getHostTab turns About into General and getTabId returns 6, so 6 is stored. A preference already holding 999 reads 6 once createTabs has run. A preference holding 0, or no value at all, is left alone, because the check compares only against 999.

Edge cases: the default of 0 passed to getInt cannot be confused with 999. No id currently in use is 999, so the migration cannot rewrite a real selection. The ids 1 to 6 stay exactly as stored today, so saved data keeps its meaning; only the dangling 999 changes. I need the SharedPreferences import for the helper's local variable. Everything else already comes from PreferenceManager and Context, which the file imports.

Several comments become false and need rewording. The file header says saveSelectedTab writes one of the tab ids, which is now true for About too, so it should say that About goes to General. The getTabId comment describes the 999 mapping and the unreachable default, and both change. The enum should note that About has no tab of its own. The comment in saveSelectedTab about apply still holds and stays.

A test should save About, open the settings screen and check that the General tab is selected. It should also seed the preference with 999 directly, open the screen, and check both that General is shown and that the stored value is now 6. Finally, a save of Keys should still store 3, which pins down that the existing ids did not move.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen's six tabs in a fixed order, each with a stable numeric id from
  * getTabId. saveSelectedTab writes one of those ids to default shared preferences under the same
- * key that getPreferenceKey returns.
+ * key that getPreferenceKey returns; About has no tab of its own and is saved as the General tab.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
     @Override
     public final List<TabItem> createTabs(Context context) {
+        migrateLegacySelection(context);
         List<TabItem> tabs = new ArrayList<>();
         PianoTypeFragment pianoTypeFragment = new PianoTypeFragment();
 
@@ -40,13 +42,11 @@
 
     /**
      * Ids are fixed per constant instead of using ordinals, so stored ids stay valid if the enum
-     * is reordered. About maps to 999 though createTabs builds no About tab, and default returns
-     * 0, which none of the seven listed constants reach.
+     * is reordered. Only constants that createTabs builds a tab for have an id; About has no tab
+     * of its own and has to be resolved with getHostTab first.
      */
     private static int getTabId(SettingsTab tab) {
         switch(tab) {
-            case About:
-                return 999;
             case Instrument:
                 return 1;
             case Keyboard:
@@ -60,14 +60,39 @@
             case General:
                 return 6;
             default:
-                return 0;
+                throw new IllegalArgumentException("No settings tab is built for " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given section. About is not a tab of its own and opens on
+     * the General tab; every other constant is its own tab.
+     */
+    private static SettingsTab getHostTab(SettingsTab tab) {
+        if (tab == SettingsTab.About) {
+            return SettingsTab.General;
+        }
+        return tab;
+    }
+
+    /**
+     * A stored LEGACY_ABOUT_TAB_ID matches no tab that createTabs builds. Such a value is
+     * rewritten to the General tab, which holds the about section.
+     */
+    private static void migrateLegacySelection(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getInt(TAB_ID, 0) == LEGACY_ABOUT_TAB_ID) {
+            preferences.edit()
+                    .putInt(TAB_ID, getTabId(SettingsTab.General))
+                    .apply();
         }
     }
 
     public static void saveSelectedTab(PianoFragmentActivity activity, SettingsTab tab) {
-        // apply commits the edit asynchronously, without blocking the caller.
+        // apply commits the edit asynchronously, without blocking the caller. Sections without a
+        // tab of their own are saved as the tab that hosts them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt(TAB_ID, getTabId(tab))
+                .putInt(TAB_ID, getTabId(getHostTab(tab)))
                 .apply();
     }
 
@@ -88,6 +113,9 @@
 
     private static final String TAB_ID = "key_settings_tab_id";
 
+    private static final int LEGACY_ABOUT_TAB_ID = 999;
+
+    // About has no tab of its own; selecting it opens the General tab.
     public enum SettingsTab {
         Instrument, Keyboard, Keys, Midi, Recordings, General, About
     }
